The first payment form gives poor feedback when the input is wrong. Tapping pay shows only the first broken field's error. The user has to fix fields one at a time, with nothing that brings the offending field into view. Errors also stay on screen after the text has been corrected.

Worse, nothing checks that a bank was picked. With every field valid but no bank chosen, the form is accepted and the step-one request fails on the missing bank.

The pay button should:
- report every invalid field at once;
- refuse to continue without a bank;
- bring the first problem into view;
- clear each error as soon as it is fixed.

Tapping pay calls validateInput. That method copies every field into the protected input values and then checks the fields with one long && chain. For a normal card it checks amount, card number, name, phone and ID number. For a credit card it also checks expiry and security code. Because && short-circuits, the first failing validate() call ends the chain. MaterialEditText only shows an error for a field whose validate() actually ran, so one tap can show at most one message. The comment under the chain already admits this: a bad amount together with a bad card number shows only the amount error.

The second gap is the bank. bankInfo is set only when the user picks an entry in chooseBank's dialog. It is documented as something that must be non-null by the time payStep1FromServer runs, because that method calls bankInfo.getBankCode(). validateInput never looks at bankInfo, though. If the user fills every field correctly and never opens the bank list, validateInput returns true and the subclass's validateAndSkip runs. The subclass's validateAndSkip calls payStep1FromServer, so that path would probably end with a NullPointerException instead of a message. That HUD is created before the request is even built, so the failure would leave it showing.

I want one validation pass that:
- runs every required field's validator;
- treats a missing bank as a failure;
- scrolls to the first problem;
- keeps feedback live after the first attempt.

All four serve the same goal: the form should tell the user what is wrong and where.

For the full pass, I put the required fields in an array chosen by the credit radio button. I keep the same two sets and the same order the && chain used. I loop over all of them, calling validate() on each and remembering the first one that fails. The order of operands matters here. The condition must call field.validate() before it tests whether a first failure is already recorded. Otherwise the short-circuit would come back and later fields would be skipped. The method still returns a plain boolean, so validateAndSkip keeps its contract. The copying of values and the swallowed amount parse failure above the check do not change.

For the bank, I check bankInfo after the fields, whatever their outcome, so a missing bank is reported on the same tap as any field errors. A Button has no floating error line like MaterialEditText. I therefore use showSnackBarMsg, which this class already uses for server failures, with a short message asking the user to choose a bank. If every field passed, the bank button becomes the thing to scroll to.

There are other ways to guard the bank. payStep1FromServer could check for null itself. It could also default bankInfo to some bank. The first way only moves the failure past validateAndSkip, where the subclass may already have shown a confirmation. The second would silently send a bank the user never picked. Checking inside validateInput keeps the rule "validateAndSkip only runs on valid input" true.

Scrolling needs the ScrollView later, not only during initViews, so the local baseScroll becomes a field, mBaseScroll. The helper scrollToField first requests focus. That is enough for an edit text. For the bank button in touch mode, it probably just returns false, which is harmless.

The helper then computes the view's offset inside the scroll content. A field's getTop() is relative to its own parent, and the layout may nest the fields in containers. So I sum getTop() up the parent chain until reaching mBaseScroll. The scroll runs in a post() so it happens after any layout the new error text causes. If the walk never meets the scroll view, it stops at the root and still gives a usable offset.

For live feedback, each of the seven edit texts gets a TextWatcher. In afterTextChanged it calls validate() again, but only once the user has tried to pay and only while the field is visible. A private flag, hasTriedSubmit, is set at the start of each validation pass. Gating on that flag means a fresh form does not shout errors while the user is still typing the first character. The visibility test keeps hidden credit fields quiet. Re-validation on a valid text clears the previous error, so a corrected field stops showing its message right away.

The card-type switch needs matching care. Today both radio listeners set the visibility of the credit fields inline. I move that into one helper, updateCreditFields, and call it from both listeners with the right sense. The cascade already described in the comment still holds. Checking credit makes the credit listener uncheck normal. Normal's listener then sets credit to a state it already has, and the credit fields end up visible.

The helper also manages errors. When the credit fields hide, it clears their errors, so a stale security-code error does not reappear later. When they show after a failed attempt, it validates them at once, so the user sees immediately that they are still required. On that path the helper may run twice, once from each listener. That only repeats an idempotent validate(). The initial radioCardNormal.setChecked(true) runs while hasTriedSubmit is still false, so it only hides the fields, as before.

Take the amount "abc", the card number "123", and valid name, phone and ID, on a normal card with no bank chosen. Today the chain stops at mEditMoney, so only "请输入有效金额" appears and validateInput returns false. With the new pass, the amount shows its message and the card number shows "银行卡格式有误". The snackbar asks for a bank. The view scrolls to the amount field, and the method returns false. The amount stays at its previous value here, 0.0 on a first try, exactly as today.

Now take every field valid and no bank. Today the method returns true, and the request path reaches bankInfo.getBankCode() on null. With the change it returns false, shows the bank message and scrolls to the bank button. The only difference a caller sees is this: validateInput now returns false while bankInfo is null. That is what the task asks for, and it replaces what would otherwise be a crash. The bankInfo comment, the comment under the check and the class header need updating to describe the new rule and the single pass. The comment on the amount parse failure stays true, because the amount validator still runs every time.

The change needs imports for Editable, TextWatcher and ViewParent, all from the platform. No existing identifier is renamed. validateAndSkip, skipToStep2 and qcDefaultOptionsMenuCreated keep their signatures, so the subclass compiles unchanged.

A test should check that, with two invalid fields, both validate() calls run and both errors are set. It should check that a valid form with a null bankInfo returns false and does not reach validateAndSkip. It should check that no watcher validates before the first pay tap. Finally, switching to normal after a failed credit attempt should clear the expiry and security-code errors, and switching back should validate them again.

@@ -3,7 +3,8 @@
  * number, plus an expiry and a security code that appear only when the credit option is chosen.
  * The two card-type radio buttons keep each other in opposite states and show or hide the
  * credit-only fields. The pay button runs validateInput, which copies every field into the
- * protected input values, and then calls the subclass's validateAndSkip. payStep1FromServer builds
+ * protected input values, checks every required field and the bank choice in one pass, and only
+ * when all of them pass calls the subclass's validateAndSkip. payStep1FromServer builds
  * the step-one request from those copied values and bankInfo, and on a successful reply passes the
  * returned payment order id to skipToStep2.
  */
@@ -11,9 +12,12 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ScrollView;
@@ -42,8 +46,9 @@
     //全局输入值
     protected String bankCardNo, phoneNumber, shenFenZheng, userName, creditDay, creditCvvt; //界面输入数值
     /**
-     * Set by chooseBank from the dialog choice; payStep1FromServer reads its bank code, so it must
-     * be non-null by then.
+     * Set by chooseBank from the dialog choice; payStep1FromServer reads its bank code.
+     * validateInput fails while it is still null, so the pay button never reaches validateAndSkip
+     * without a bank.
      */
     protected BankInfo bankInfo; //当前选中的银行
     /**
@@ -57,6 +62,10 @@
     protected RadioButton radioCardNormal, radioCardRedit;
     protected MaterialEditText mEditMoney, mEditCardNo, mEditPhone, mEditSfz, mEditUserName, mEditCreditDay, mEditCreditCvvt;
     protected Button mBtnPay, mBtnBank;
+    protected ScrollView mBaseScroll;
+
+    //用户是否已点击过支付,之后输入变化时即时校验
+    private boolean hasTriedSubmit = false;
 
     //正则表达式
     protected static String REGEX_UserName = "^[^\\s]{1,}$";
@@ -88,16 +97,14 @@
                 radioCardRedit.setChecked(!isChecked);
                 // These listeners touch mEditCreditDay and mEditCreditCvvt, which are found later
                 // in this method, so the first setChecked call has to come after those lookups.
-                mEditCreditDay.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-                mEditCreditCvvt.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+                updateCreditFields(!isChecked);
             }
         });
         radioCardRedit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 radioCardNormal.setChecked(!isChecked);
-                mEditCreditDay.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                mEditCreditCvvt.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                updateCreditFields(isChecked);
             }
         });
 
@@ -195,11 +202,21 @@
         setMatrialEditTextProperties(mEditPhone);
         setMatrialEditTextProperties(mEditSfz);
 
+        // After the first pay attempt each visible field re-validates as it is edited, so an error
+        // disappears as soon as the text becomes valid.
+        attachRevalidateWatcher(mEditMoney);
+        attachRevalidateWatcher(mEditCardNo);
+        attachRevalidateWatcher(mEditCreditDay);
+        attachRevalidateWatcher(mEditCreditCvvt);
+        attachRevalidateWatcher(mEditUserName);
+        attachRevalidateWatcher(mEditPhone);
+        attachRevalidateWatcher(mEditSfz);
+
         // Starts with the normal card chosen; when this call changes the state, the listeners
         // uncheck credit and hide the expiry and CVV fields.
         radioCardNormal.setChecked(true);
-        ScrollView baseScroll = (ScrollView) mContentView.findViewById(R.id.pay_step1_baseScroll);
-        baseScroll.smoothScrollTo(0, 0);
+        mBaseScroll = (ScrollView) mContentView.findViewById(R.id.pay_step1_baseScroll);
+        mBaseScroll.smoothScrollTo(0, 0);
 
         // If bankInfo was set before the view was built, its name replaces the button's layout
         // text.
@@ -243,6 +260,67 @@
         editText.setTextColor(QCBaseColorConstraints.BASE_COLOR_TEXT_PRIMARY);
         editText.setHelperTextColor(QCBaseColorConstraints.BASE_COLOR_TEXT_INFO);
         editText.setFloatingLabelTextSize(25);
+    }
+
+    /**
+     * 在用户尝试支付后,输入变化时即时重新校验
+     */
+    private void attachRevalidateWatcher(final MaterialEditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Hidden credit fields stay quiet; a valid text clears the earlier error.
+                if (hasTriedSubmit && editText.getVisibility() == View.VISIBLE) {
+                    editText.validate();
+                }
+            }
+        });
+    }
+
+    /**
+     * 切换卡类型时显示或隐藏信用卡输入项
+     */
+    private void updateCreditFields(boolean isCredit) {
+        mEditCreditDay.setVisibility(isCredit ? View.VISIBLE : View.GONE);
+        mEditCreditCvvt.setVisibility(isCredit ? View.VISIBLE : View.GONE);
+        if (!isCredit) {
+            // Errors on hidden fields would otherwise reappear when credit is chosen again.
+            mEditCreditDay.setError(null);
+            mEditCreditCvvt.setError(null);
+        } else if (hasTriedSubmit) {
+            mEditCreditDay.validate();
+            mEditCreditCvvt.validate();
+        }
+    }
+
+    /**
+     * 滚动到指定的输入项,并尽量让其获得焦点
+     */
+    private void scrollToField(final View field) {
+        field.requestFocus();
+        mBaseScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                // getTop is relative to the direct parent, so the offsets are summed up to the
+                // scroll view to get the position inside its content.
+                int top = 0;
+                View current = field;
+                while (current != null && current != mBaseScroll) {
+                    top += current.getTop();
+                    ViewParent parent = current.getParent();
+                    current = parent instanceof View ? (View) parent : null;
+                }
+                mBaseScroll.smoothScrollTo(0, top);
+            }
+        });
     }
 
     /**
@@ -269,24 +347,34 @@
             //如果不能转成一个可信的payMoney值,那无需理睬
         }
 
-        //验证输入是否通过
-        boolean validInfo = isCredit ? (mEditMoney.validate() &&
-                mEditCardNo.validate() &&
-                mEditCreditDay.validate() &&
-                mEditCreditCvvt.validate() &&
-                mEditUserName.validate() &&
-                mEditPhone.validate() &&
-                mEditSfz.validate()) : (mEditMoney.validate() &&
-                mEditCardNo.validate() &&
-                mEditUserName.validate() &&
-                mEditPhone.validate() &&
-                mEditSfz.validate());
-
-
-        // The && chain stops at the first failing field, so one tap shows only that field's error;
-        // a bad amount together with a bad card number shows just the amount error. Expiry and CVV
-        // are validated only when credit is checked.
-        return validInfo;
+        //验证输入是否通过,逐项校验,一次显示所有错误
+        // Every required field is validated even after one fails, so one tap shows every field's
+        // error at once. Expiry and CVV are validated only when credit is checked.
+        hasTriedSubmit = true;
+        MaterialEditText[] requiredFields = isCredit ? new MaterialEditText[]{mEditMoney, mEditCardNo,
+                mEditCreditDay, mEditCreditCvvt, mEditUserName, mEditPhone, mEditSfz}
+                : new MaterialEditText[]{mEditMoney, mEditCardNo, mEditUserName, mEditPhone, mEditSfz};
+        View firstInvalid = null;
+        for (MaterialEditText field : requiredFields) {
+            if (!field.validate() && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+
+        // payStep1FromServer needs a bank code, so a missing bank choice fails the check too.
+        boolean bankChosen = bankInfo != null;
+        if (!bankChosen) {
+            showSnackBarMsg("请选择银行");
+            if (firstInvalid == null) {
+                firstInvalid = mBtnBank;
+            }
+        }
+
+        if (firstInvalid != null) {
+            scrollToField(firstInvalid);
+            return false;
+        }
+        return true;
     }
 
 
